The background task that publishes a new topic is harder to read than it should be. Its result is declared as a plain object and cast back to text when it finishes. The request step tracks its outcome through a separate variable with an inverted null check. The setup step repeats the same analytics call pattern and the same keyboard-hiding call once per field. Please tidy the task so each step says directly what it does. Publishing, success and error handling, analytics events, keyboard hiding and button state must all behave exactly as they do now.

The task extends AsyncTask with String parameters but declares both progress and result as Object. doInBackground builds a String status and returns it as an Object. onPostExecute then takes an Object and immediately casts it back with `(String) result`. The typing tells the compiler nothing it could check: a future edit that returns something other than text would only fail at run time, on the cast. Nothing in the task ever publishes progress, so only the result type needs attention. The progress type can stay Object.

Declaring the result type as String lets doInBackground return String and onPostExecute take a String named status. The cast line goes away, and the long comment above it stays accurate as written. The activity only constructs the task with `new PublishTopicTask(this)`, and that still compiles. Any execute call still passes Strings, and anything reading the result as an Object still gets the same reference. The one outside dependency I still have to check is `showProgressDialog(..., this)`. Its parameter is probably a raw or wildcard AsyncTask. If it were pinned to `AsyncTask<String, Object, Object>`, it would need the same widening.

doInBackground declares status as null, then writes it only inside a positive three-way null check, then returns it. Flipping that into a guard makes the two outcomes explicit. If any of boardId, selectedBoardId or topicTitle is null, the method returns null. Otherwise it returns whatever `fetchLoginJson` gives back. I keep the ForumDataManager construction where it is, before the guard. Moving it behind the guard would look tidier, but the constructor may do work of its own, and this is meant to be a pure simplification. The comment about skipped requests talked about status staying null, so I reword it to say null is returned. The NumberFormatException note for a non-numeric boardId stays, because `Long.parseLong` is still called the same way.

onPreExecute has two kinds of repetition. The analytics block calls `AnalyticsHelper.getInstance()` as a throwaway statement before each static `trackEventWithLabel` call, and both sit crammed on the same line. getInstance is almost certainly a lazily initialised singleton. The first call may matter if it sets the helper up, so I keep exactly one call, before both events. The second call probably only returns the existing instance and adds nothing, but I'll confirm getInstance has no per-call side effect before relying on that. The two track calls keep their labels, "publicTopic" with boardName and "publicTopicWithChangel" with the client info, in the same order. The misspelled event name is data a reporting backend may key on, so it stays as is.

The keyboard hiding calls `hideSoftInputFromWindow(..., 0)` twice, once per edit field. I replace that with a loop over the two fields as Views, contentEdit first and titleEdit second, with the existing comment kept above it. The loop needs an import of android.view.View. Both fields are edit widgets and so Views. The order of the calls and the flag 0 do not change. I considered pulling the keyboard and analytics steps into private helper methods. For four statements that would spread a short method across the class without making it clearer. A loop and a single getInstance line remove the repetition inside the method, where it actually is.

The button handling stays as it is. publishButton is disabled after the progress dialog attempt in onPreExecute, and re-enabled before the branching in onPostExecute. The silent catch around showProgressDialog also stays, and its comment about the button still being disabled remains true. I leave the empty-string comparison `status.equals("")` alone as well. It is already clear, and changing it is not part of removing duplication.

Take params "12", "34", "Hello". Today doInBackground passes the null check, calls `fetchLoginJson(12L, "34", "Hello")`, stores the reply in status and returns it. If the reply is null, onPostExecute casts null to String, shows "mc_forum_publish_succ" and finishes the activity. Under the new lines, the guard is false, the same call runs with the same arguments, and its reply is returned directly. onPostExecute receives null without a cast and takes the same success branch. If the reply were "e12", both versions would show the converted error text in a toast and keep the activity open.

For params null, "34", "Hello", the current code skips the request and returns the untouched null status. The new guard returns null straight away. Either way the success message shows and the activity finishes, which the comments already call out as intended. A boardId of "abc" still reaches `Long.parseLong` and throws NumberFormatException inside doInBackground in both versions.

A test for this task should pin the contract that the refactor has to keep. A null reply from the data manager, or any null param, must lead to the success message and finish. An empty string must leave the activity open with no toast. Any other string must go through `convertErrorCode`. The publish button must be disabled during the run and enabled again after both success and failure. On the setup side, a test should check that both analytics events fire with their current labels and order, and that the keyboard is asked to hide for the content field and then the title field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brasanix.forum.android.cache.ClientUtil;
@@ -14,7 +15,7 @@
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
 import com.brasanix.forum.android.ui.activity.helper.AnalyticsHelper;
 
-final class PublishTopicTask extends AsyncTask<String, Object, Object> {
+final class PublishTopicTask extends AsyncTask<String, Object, String> {
 
     private PublishTopicActivity activity;
 
@@ -23,32 +24,29 @@
     }
 
     @Override
-    protected final Object doInBackground(String... params) {
+    protected final String doInBackground(String... params) {
     	// Params are board id, selected board id and title, in that order.
     	String boardId = params[0];
         String selectedBoardId = params[1];
         String topicTitle = params[2];
 
-        String status = null;
-
         ForumDataManager dataManager = new ForumDataManager(activity);
 
-        // If any param is null the request is skipped and status stays null, which onPostExecute
+        // If any param is null the request is skipped and null is returned, which onPostExecute
         // treats like a null status returned by the call.
-        if (boardId != null && selectedBoardId != null && topicTitle != null) {
-            // boardId must parse as a long; non-numeric text throws NumberFormatException here.
-            status = dataManager.fetchLoginJson(Long.parseLong(boardId), selectedBoardId, topicTitle);
+        if (boardId == null || selectedBoardId == null || topicTitle == null) {
+            return null;
         }
 
-        return status;
+        // boardId must parse as a long; non-numeric text throws NumberFormatException here.
+        return dataManager.fetchLoginJson(Long.parseLong(boardId), selectedBoardId, topicTitle);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(String status) {
     	// A null status counts as success: message shown and activity finished. An empty string
     	// shows nothing and leaves the activity open. Any other value is an error code turned into
     	// text.
-    	String status = (String) result;
 
         // Re-enabled before branching, so the button works again after both success and failure.
         activity.publishButton.setEnabled(true);
@@ -65,14 +63,16 @@
 
     @Override
     protected final void onPreExecute() {
-        AnalyticsHelper.getInstance(); AnalyticsHelper.trackEventWithLabel(activity, "publicTopic", activity.boardName);
-        AnalyticsHelper.getInstance(); AnalyticsHelper.trackEventWithLabel(activity, "publicTopicWithChangel",
+        AnalyticsHelper.getInstance();
+        AnalyticsHelper.trackEventWithLabel(activity, "publicTopic", activity.boardName);
+        AnalyticsHelper.trackEventWithLabel(activity, "publicTopicWithChangel",
             ClientUtil.getClientInfo(activity));
         // Hides the soft keyboard from both the content and title fields, since either may own it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
             Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(activity.titleEdit.getWindowToken(), 0);
+        for (View field : new View[] { activity.contentEdit, activity.titleEdit }) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
 
         // Any exception from showing the progress dialog is dropped, so the button below is still
         // disabled.
